The check for inherited override-equivalent methods with incompatible exceptions gives reports that say almost nothing. Each one names only the class and the method. When a method declares several exceptions, or both directions of a pair fail, the class gets several identical messages, and the user cannot tell which exception caused each one or what the other method declares. Each report should name the exception that has no compatible partner and list the exceptions of the other inherited method, or say that it declares none. The error code and prefix stay as they are.

The checker looks at every ordered pair of distinct visible methods that `helper.haveSameSignature` treats as equivalent for the checked type. For each exception `ex1` of the first method, it searches the second method's exceptions for one that `helper.isCastCompatible` accepts. If none is found, it calls `addReport` with a fixed text built from `typeEntry.getName()` and `method1.getName()`. The specific exception is never included. Because the two methods share a signature, `method1.getName()` is also the other method's name, so the message cannot even tell the two sides apart.

The problem is visible in the loop. One report is produced per unmatched exception, yet every report in one pass is character-for-character the same. Say class `C` inherits `m()` from two supertypes, one declaring `IOException` and `TimeoutException`, the other declaring nothing. The pass over that ordered pair reports twice, and both times the text reads "0xU0523 Class C inherited two override-equivalent methods (m) with incompatible exceptions". The duplicate lines look like a bug in the checker, and the user still has to work out by hand which exception is the problem.

I want each report to carry its own cause. The text should keep the existing prefix "0xU0523 Class C inherited two override-equivalent methods (m) with incompatible exceptions" so anything matching on the code or opening words keeps working. After a colon it names `ex1` and then either lists the other method's exceptions in parentheses or says that the other method declares none. For the example above, the two reports become "...incompatible exceptions: IOException is not compatible with any exception of the other method, which declares none" and the same with `TimeoutException`, assuming `getName` returns those simple names. For a pair where one side throws `IOException`, the other throws `SQLException`, and `isCastCompatible` rejects them, the reports become "...: IOException is not compatible with any of the exceptions declared by the other method (SQLException)" and its mirror image. Before, those were two identical bare messages.

I considered another approach the loop suggests: collect all unmatched exceptions of a pass and emit one combined report per ordered pair. That would change how many reports a class receives, and the header comment explicitly promises one report per exception. Anything that counts reports would break. Keeping the count and only enriching the text is the smaller, safer step. Naming the declaring supertype of each method would help even more, but I only use what the file already relies on, `getName()` on `CDTypeEntry` and `CDMethodEntry` plus `getExceptions()`, so I leave the origin out.

To keep the loop readable, I move message construction into a private helper that takes the type entry, the method, the offending exception and the other method. A second helper formats the other method's exception list, comma-separated, with the "declares none" wording when the list is empty. That empty case matters: without it the message would end in empty parentheses, and it is exactly the asymmetric case the inline comment describes. The iteration order of the list follows whatever `getExceptions()` returns, which is probably the declaration order. The helpers are private, so the constructor, `getErrorCode`, the `check` signature and the registration in `CDDefaultContextConditionCreator` are unaffected, and the source position passed to `addReport` stays `cdType.get_SourcePositionStart()`.

Two comments need to match the new behaviour. The header comment should say what each report names. The inline comment about the (m1, m2) and (m2, m1) passes should say that the report for `E` names it and states that m2 declares none. The found/not-found logic and the pairing are left exactly as they are.

A test should use a class inheriting two equivalent methods, one with two exceptions and one with none. It should assert two reports whose texts differ, each containing its exception's name and the "declares none" wording. A second case, with two non-compatible single exceptions, should assert that each report lists the other side's exception in parentheses. A third case, where every exception has a compatible partner, should still produce no report at all.

@@ -2,7 +2,8 @@
  * Reports a class that inherits two override-equivalent methods whose declared exceptions do not
  * match. For every ordered pair of distinct visible methods with the same signature relative to
  * the checked class, each exception of the first must be cast-compatible with at least one
- * exception of the second. Each exception with no such partner produces its own report.
+ * exception of the second. Each exception with no such partner produces its own report, which
+ * names that exception and lists the exceptions declared by the other method.
  */
 package mc.umlp.cd.ets.cocos.umlptypes;
 
@@ -45,7 +46,8 @@
 			for (CDMethodEntry method2 : allVisibleMethodsOfSupertype) {
 				// Because both orders are checked, the match is required in both directions. If m1
 				// throws E and m2 throws nothing, the pass (m1, m2) finds no partner for E and
-				// reports it, while the pass (m2, m1) has no exceptions to test.
+				// reports it, naming E and stating that m2 declares none, while the pass (m2, m1) has
+				// no exceptions to test.
 				if (method1 != method2 && helper.haveSameSignature(typeEntry, method1, method2)) {
 					for (CDTypeEntry ex1 : method1.getExceptions()) {
 						boolean found = false;
@@ -55,7 +57,7 @@
 							}
 						}
 						if (!found) {
-							addReport("0xU0523 Class " + typeEntry.getName() + " inherited two override-equivalent methods (" + method1.getName() + ") with incompatible exceptions", cdType.get_SourcePositionStart());
+							addReport(buildIncompatibleExceptionMessage(typeEntry, method1, ex1, method2), cdType.get_SourcePositionStart());
 						}
 					}
 				}
@@ -63,4 +65,37 @@
 		}
 	}
 
+	/**
+	 * Builds the report text for an exception of <code>method</code> that has no cast-compatible
+	 * partner among the exceptions of <code>otherMethod</code>.
+	 */
+	private String buildIncompatibleExceptionMessage(CDTypeEntry typeEntry,
+			CDMethodEntry method, CDTypeEntry exception, CDMethodEntry otherMethod) {
+		StringBuilder message = new StringBuilder();
+		message.append("0xU0523 Class ").append(typeEntry.getName());
+		message.append(" inherited two override-equivalent methods (").append(method.getName());
+		message.append(") with incompatible exceptions: ");
+		message.append(exception.getName());
+		message.append(" is not compatible with ");
+		message.append(formatExceptions(otherMethod));
+		return message.toString();
+	}
+
+	/**
+	 * Describes the exceptions declared by <code>method</code> for use in a report.
+	 */
+	private String formatExceptions(CDMethodEntry method) {
+		StringBuilder result = new StringBuilder();
+		for (CDTypeEntry exception : method.getExceptions()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(exception.getName());
+		}
+		if (result.length() == 0) {
+			return "any exception of the other method, which declares none";
+		}
+		return "any of the exceptions declared by the other method (" + result + ")";
+	}
+
 }
